The dashboard writes nothing to the log, although it declares a TAG. When a playlist's home screen misbehaves, there is no record of what happened. The menu row can stay empty, a menu entry can open the settings screen instead of its own screen, the wrong first fragment can appear, or the activity can crash because the connection extra is missing. Nothing shows which connection was loaded, what the menu list held, which screen a menu name resolved to, or which record path decided the OTG flag. The screen should leave a readable trail of these decisions. The trail must not change what it does.

Today the activity declares `TAG = "DashBoardActivity"` but never uses it. The class makes several decisions that matter to the user, and none of them leaves a trace. `onCreate` reads the connection from the intent extra and immediately calls `getFriendly_name()` on it. It wires a menu row fed by `browserViewModel.menuList` and picks a first fragment from the remote config's default layout, but only when `savedInstanceState` is null. `openMenu` maps a menu name to an activity, and any unknown name falls through to `SettingsFragmentActivity`. `isOtgPathSelected` turns the saved record path into a boolean that other adapters pass on as the `"ispathotgselected"` extra. When any of these goes wrong there is no way to tell afterwards which branch ran or with what input.

The most damaging case is silent misrouting in `openMenu`. A menu named, say, `"movie"` instead of `"movies"` opens settings with no hint that the name was not recognised. The user sees the wrong screen, and nothing distinguishes that from a deliberate settings entry. A null name is worse: the string switch throws NullPointerException, and the stack trace says nothing about which menu entry carried the null. So I log the name, label and connection before the switch. That line runs before the throw, so the offending entry is on record. In the default branch I add a warning that names the unrecognised value. After the switch I log the target class from `intent.getComponent()`, which is never null here because every branch builds an explicit intent. I also log the `media_type` extra, so the movies/series split (`"movie"` versus `"series"`) is visible.

`startActivity` can fail with ActivityNotFoundException if a target is not declared. I wrap it so the failure is logged with the menu name and then rethrown unchanged. Swallowing it would be a behaviour change, and the task is only to make the path observable. That needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import, plus `android.util.Log`.

The second gap is the connection itself. If the activity is started without the `"connectionInfoModel"` extra, `connectionInfoModel` is null and `menuTitle.setText(connectionInfoModel.getFriendly_name())` throws. I am not adding a guard that finishes the activity, because that changes behaviour and is a separate decision. Instead I log the connection on arrival through a small null-tolerant `describe` helper that prints `none` or `uid=… name=…`. When the connection is null I also log an error that names the missing extra and dumps the intent's extras. The crash still happens two lines later, at `menuTitle.setText(...)`, exactly as before, but the log now says why.

The menu row is the part most likely to look broken to a user, since an empty row is indistinguishable from a slow load. I log the request in front of `refreshMenuList()` together with `browserViewModel.connectionId`, which is assigned just before it. In the observer I log each delivered list's size and menu names through a `menuNames` helper. That helper prints `null` for a null element rather than failing, since a diagnostic should never be the thing that throws. If the LiveData delivers a null list, I log a warning first. `menus.addAll(list)` still throws as it does today, so nothing downstream changes.

For the row's item listener, I log clicks with the position and the current size of `menus`. This matters because `onItemClick` indexes `menus.get(position)` directly, and a stale position after a refresh would surface as an IndexOutOfBoundsException. With the size beside the position, that mismatch becomes obvious. Focus gains are logged at verbose level, since key navigation fires them constantly and they should not flood debug output. Long clicks are currently ignored; a debug line saying so makes it clear they arrive and are dropped on purpose.

Fragment selection has its own blind spot. On a fresh start I log the chosen fragment's simple class name alongside `getTheme_default_layout()`. A remote config that maps to an unexpected layout then shows up directly. I do not know the getter's return type, so I only concatenate it rather than storing it in a typed local; the getter is called a second time, which is harmless for a config read. The back-stack listener currently re-reads `currentFragment` in a one-line lambda. I turn it into a block that also logs the entry count and the new current fragment.

On recreation the fragment manager restores the container's fragment, as the comment says. In that branch `currentFragment` is not assigned at all, so it keeps its default of null until the first back-stack change. One adapter casts its context to this activity and tests `currentFragment instanceof DashboardFourteenFragment`, so that null is observable elsewhere. I do not fix it here, because that is a behaviour change for its own sake. I add an `else` branch that logs which fragment the container actually holds and notes that `currentFragment` is still unset, so the mismatch is visible if it bites.

In `showAddMenu` I log that the dialog is opening and for which connection. In the dialog listener I log what it reported before dismissing. The comment already explains that the row only changes through the observer. Pairing this line with the observer's log shows whether an added menu actually came back through the view model. I do not know the listener parameter's exact type, so I only concatenate it and call nothing on it.

`isOtgPathSelected` is static and used from adapters when launching playback, so its answer reaches other screens. I keep the expression `!path.isEmpty() && !path.contains("emulated")` exactly as is, assign it to a local, and log the path with the result before returning it. For `/storage/emulated/0/rec` the method returns false today and still does, now with the line `recordPath="/storage/emulated/0/rec" -> false`. For `/storage/usbdisk/rec` it returns true with the matching line. An empty path returns false and the log shows `recordPath="" -> false`, which separates "no path chosen" from "internal path chosen". A null path still throws at `isEmpty()`, before the log, exactly as now.

A few choices apply throughout. I use `Log.d` for normal flow, `Log.w` for recoverable oddities such as an unknown menu name or a null list, `Log.e` for the missing connection and the failed launch, and `Log.v` for focus. I do not add a logging wrapper or a flag. `TAG` already exists for exactly this, and the rest of the code base probably uses `android.util.Log` directly. Nothing logged is a secret: the connection is described by uid and friendly name only, never by the rest of the model.

Nothing a caller sees changes. `menus`, `menuList`, `menuTitle`, `addMenuCard`, `currentFragment` and `connectionInfoModel` keep their names and types. `openMenu` and `showAddMenu` keep their signatures, and `isOtgPathSelected` returns the same boolean. The helpers `describe`, `menuNames` and `fragmentName` are private static. The comment about the null switch throwing remains true, because the new log line sits before the switch and does not guard it.

A test should pin down that behaviour is untouched while the trail exists. Under Robolectric's ShadowLog, `openMenu` with an unknown name should still start `SettingsFragmentActivity` and should also leave a warning under `DashBoardActivity` naming that value. `"movies"` should still put `"movie"` as `media_type` and log `MovieSeriesActivity`. `isOtgPathSelected` should give false for an emulated path and true for a removable one, with a debug line carrying the path. The existing menu-loading test can additionally assert that an observer line reports the same count as `db.getMenus(uid).size()`.

@@ -8,8 +8,10 @@
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         connectionInfoModel = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
+        Log.d(TAG, "onCreate: connection " + describe(connectionInfoModel) + ", restored=" + (savedInstanceState != null));
+        if (connectionInfoModel == null) {
+            // The screen cannot run without a connection; the next line still fails as before, but
+            // the cause is on record first.
+            Log.e(TAG, "onCreate: started without a \"connectionInfoModel\" extra; extras=" + getIntent().getExtras());
+        }
         menuTitle = findViewById(R.id.txt_menu_title);
         menuTitle.setText(connectionInfoModel.getFriendly_name());
         menuList = findViewById(R.id.rv_menu);
@@ -63,6 +71,7 @@
         menuList.setAdapter(new ConnectionsAdapter(this, menus, new ConnectionsAdapter.ItemListener() {
             @Override
             public void onItemClick(ConnectionsAdapter.ConnectionViewHolder item, int position) {
+                Log.d(TAG, "menu click at position " + position + " of " + menus.size());
                 openMenu(menus.get(position));
             }
 
@@ -71,12 +80,14 @@
                 // Only gaining focus updates the title, so losing focus leaves the last focused
                 // label showing.
                 if (hasFocus) {
+                    Log.v(TAG, "menu focus at position " + position + ": " + menus.get(position).getLabel());
                     menuTitle.setText(menus.get(position).getLabel());
                 }
             }
 
             @Override
             public void onItemLongClick(ConnectionsAdapter.ConnectionViewHolder item, int position) {
+                Log.d(TAG, "menu long click at position " + position + " ignored");
             }
         }, false, menuList));
 
@@ -94,21 +105,36 @@
         // The connection id is assigned before the first refreshMenuList call below.
         browserViewModel.connectionId = connectionInfoModel.getUid();
         browserViewModel.menuList.observe(this, list -> {
+            if (list == null) {
+                Log.w(TAG, "menuList: null list for connection " + browserViewModel.connectionId);
+            } else {
+                Log.d(TAG, "menuList: " + list.size() + " entries for connection " + browserViewModel.connectionId
+                        + ": " + menuNames(list));
+            }
             menus.clear();
             menus.addAll(list);
             menuList.getAdapter().notifyDataSetChanged();
         });
+        Log.d(TAG, "refreshMenuList: requesting menus for connection " + browserViewModel.connectionId);
         browserViewModel.refreshMenuList();
 
         // After each back-stack change, currentFragment is re-read from the container, for example
         // after a pop.
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> currentFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            currentFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            Log.d(TAG, "back stack changed: entries=" + getSupportFragmentManager().getBackStackEntryCount()
+                    + ", current=" + fragmentName(currentFragment));
+        });
         // On recreation, the fragment manager restores the container's fragment itself, so adding
         // one here again would stack a second fragment.
         if (savedInstanceState == null) {
             currentFragment = DashboardFragment.forLayout(MyApplication.getRemoteConfig().getTheme_default_layout());
+            Log.d(TAG, "initial fragment " + fragmentName(currentFragment) + " for default layout "
+                    + MyApplication.getRemoteConfig().getTheme_default_layout());
             getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, currentFragment).commit();
+        } else {
+            Log.d(TAG, "restored fragment " + fragmentName(getSupportFragmentManager().findFragmentById(CONTAINER_ID))
+                    + "; currentFragment stays unset until the back stack changes");
         }
     }
 
@@ -117,7 +143,11 @@
         MenuAddRemoveFragment dialog = MenuAddRemoveFragment.companion.newInstance(null, null);
         // The dialog closes as soon as it reports a menu; the row changes only through the view
         // model's observer.
-        dialog.setListener(menu -> dialog.dismiss());
+        Log.d(TAG, "showAddMenu: opening add-menu dialog for connection " + describe(connectionInfoModel));
+        dialog.setListener(menu -> {
+            Log.d(TAG, "showAddMenu: dialog reported " + menu + "; the row updates through the menu list");
+            dialog.dismiss();
+        });
         dialog.show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
     }
 
@@ -126,6 +156,7 @@
         Intent intent;
         // Any name not listed here opens settings. A null name would make the string switch throw
         // NullPointerException.
+        Log.d(TAG, "openMenu: name=" + menu.name + ", label=" + menu.getLabel() + ", connection " + describe(connectionInfoModel));
         switch (menu.name) {
             case "live_tv":
                 intent = new Intent(this, LiveTVActivity247.class);
@@ -145,11 +176,44 @@
                 intent = new Intent(this, ReminderActivity.class);
                 break;
             default:
+                Log.w(TAG, "openMenu: unknown menu name \"" + menu.name + "\", opening settings");
                 intent = new Intent(this, SettingsFragmentActivity.class);
                 break;
         }
         intent.putExtra("connectionInfoModel", connectionInfoModel);
-        startActivity(intent);
+        Log.d(TAG, "openMenu: starting " + intent.getComponent().getClassName()
+                + " with media_type=" + intent.getStringExtra("media_type"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openMenu: no activity for menu " + menu.name, e);
+            throw e;
+        }
+    }
+
+    /** A short description of a connection for the log, tolerating a missing one. */
+    private static String describe(ConnectionInfoModel connection) {
+        if (connection == null) {
+            return "none";
+        }
+        return "uid=" + connection.getUid() + " name=" + connection.getFriendly_name();
+    }
+
+    /** The names of a menu list for the log, in order. */
+    private static String menuNames(List<MenuModel> list) {
+        StringBuilder names = new StringBuilder("[");
+        for (MenuModel menu : list) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(menu == null ? "null" : menu.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /** The simple class name of a fragment for the log, or "none". */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /** Whether recordings go to a removable drive: a record path is chosen outside the internal storage. */
@@ -158,6 +222,8 @@
         // internal storage: /storage/emulated/0/rec gives false, while /storage/usbdisk/rec gives
         // true.
         String path = MyApplication.getInstance().getPrefManager().getRecordPath();
-        return !path.isEmpty() && !path.contains("emulated");
+        boolean otg = !path.isEmpty() && !path.contains("emulated");
+        Log.d(TAG, "isOtgPathSelected: recordPath=\"" + path + "\" -> " + otg);
+        return otg;
     }
 }
